Each listing in the movie API that takes a page number (category browsing, sorted browsing, search, home modules, online list) can fetch only a single page per call. A screen that wants to restore a list scrolled several pages deep, or read a few pages ahead, has to chain the calls, keep them in order and work out when to stop on its own. Let callers ask any of these listings for a range of pages, delivered in page order, with a way to stop early once a result shows there is nothing further. Existing calls and requests must stay exactly as they are.

Five operations here are paged: listCategory, listCategorySorted, searchVod, getHomeModule and getOnlineList. Each takes one page number and maps to one request. The documented example for getHomeModule makes that plain: the arguments (2, 5) become page=2&id=5 and nothing more. That is the right shape for an endpoint declaration, but it leaves the work of reading more than one page entirely to whoever subscribes.

That work is easy to get subtly wrong. Take a search for "x" that should come back with its first three pages. Today the caller has to call searchVod("x", 1), searchVod("x", 2) and searchVod("x", 3) and join them. Merging the three streams can deliver page 3 before page 1. Concatenating them by hand keeps the order, but it also fetches page 3 after page 2 has come back empty, unless the caller adds a stop condition in the right place.

So I want the ordering and the stopping rule written once, next to the endpoints they serve, with a thin entry point per listing. Each entry point keeps the argument order of its endpoint and takes a range where the endpoint takes a page. Someone who knows getHomeModule(2, 5) can then guess getHomeModulePages(2..4, 5) without looking it up.

The first design question is where these functions live. Members with bodies on MovieApi look natural, but the interface is handed to Retrofit, which builds a proxy and treats an abstract method as an endpoint that needs an HTTP annotation. Whether Kotlin turns an interface method with a body into a real JVM default method depends on compiler settings I would have to check, and in the other mode the call would fail on the missing annotation. Top-level extension functions avoid the question: Retrofit never sees them, and they only call the annotated methods.

This also keeps existing users safe. LoginManager and YoutubePlayActivity both obtain the service by passing MovieApi::class.java to createService. Since the interface gains no members and no signature in it moves, the proxy they receive handles the same set of methods as before, and the requests behind those methods are untouched.

The second question is how to sequence the calls. concatMap subscribes to the next inner stream only after the previous one has completed, which gives page order and at most one request in flight. An eager variant would be quicker for a long range, but it would send requests for later pages before anyone has looked at the earlier ones, and that defeats stopping early. For a list that is usually a few pages deep, I prefer the predictable load on the server to the shorter wait.

The third question is who decides that a listing is finished. An empty list, a short page and an error status inside the HttpResult envelope are all candidates, and the right one may differ between a category and the home modules. In this file HttpResult is only a return type, so baking in a rule would mean guessing at its contents. I let the caller pass a hasMore function that receives the whole result. It defaults to always true, so a plain range simply fetches every page in it.

The stop has to sit after the result is emitted, not before. takeUntil with a predicate does exactly that: it passes the item on, tests it, and then completes and cancels upstream. The caller therefore still sees the result that ended the walk, which matters if it carries a message to display. Because the cancel happens while the item is being delivered, concatMap never gets to subscribe to the following page.

With searchVodPages("x", 1..3) and the default, the requests are key=x with page 1, then page 2, then page 3, and three results arrive in that order. If hasMore returns false for the result of page 2, the subscriber gets two results and a completion, and page 3 is never requested. For getHomeModulePages(2..4, 5), the first request is the same page=2&id=5 request the existing example describes, followed by pages 3 and 4 for the same module.

One Kotlin detail affects how I write the stop. takeUntil is overloaded to take either a Publisher or a Predicate, and both are Java interfaces with a single abstract method, so a bare lambda leaves the choice to overload resolution. Constructing the Predicate explicitly settles it for the compiler and for the reader, at the cost of one import from RxJava, which the file already uses.

The edge cases mostly fall out of the operators. An empty range such as 3..2 completes without calling the service. A range of one page behaves like the single call. If a call fails, the error reaches the subscriber after the pages already emitted, and nothing later is requested; I don't want to swallow it, because a hole in the middle of a list is worse than a visible failure. An exception thrown by hasMore ends the stream as an error too. Nothing is sent before subscription, and subscribing again walks the range from its start.

Some things I leave alone deliberately. The functions emit one HttpResult per page and do not flatten them into a single list, since flattening would mean opening the envelope and would lose any per-page status. They don't remove a film that shows up on two pages because the server's list shifted between requests; a caller that cares can do that with its own notion of identity. Nor do they check that the range starts at a particular number, because nothing here says where the server begins counting.

The comments need to follow. The header describes the endpoints, so it should also mention the range forms and that they stay lazy. A short pointer on each paged endpoint helps too, because someone reading searchVod would otherwise have no reason to look below the interface. The reason for using extensions belongs in the code as well, or a later reader may tidy them into the interface and run into the proxy problem.

Tests can use a fake MovieApi that records page numbers and returns prepared results. They should pin down that 1..3 requests 1, 2, 3 in order, that page 2 is not requested until page 1 completes, that a false from hasMore on page 2 still emits page 2 and never asks for page 3, that an empty range makes no call, and that a failure on page 2 arrives after the result of page 1. One check per listing that the other arguments land in their proper slots is also worthwhile, since year, area and tag are all strings and a swap would compile silently.

@@ -5,10 +5,14 @@
  * Flowable of HttpResult, so nothing is sent until a caller subscribes. The favourite operations
  * come in pairs: a GET form with type=3 fixed in the path and a form-encoded POST form that sends
  * only uid and vod_id.
+ *
+ * Every listing that takes a page number also has a "Pages" extension below the interface. It
+ * requests a range of pages in order, one call at a time, and is just as lazy as the endpoints.
  */
 package app.api
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import quavabex.movies.hanju.dto.CategoryDto
 import quavabex.movies.hanju.dto.ConfigDto
 import quavabex.movies.hanju.dto.DetailDto
@@ -29,7 +33,7 @@
 
     /**
      * Both the tag and listCategorySorted's sort value go out under the "select" key, so the
-     * server gets them as the same parameter.
+     * server gets them as the same parameter. Use [listCategoryPages] for a range of pages.
      */
     @GET("app/cms/public/?service=App.Mov.getCategory")
     fun listCategory(
@@ -43,7 +47,8 @@
 
     /**
      * This uses the same service as listCategory but sends no year or area. For example, (3, "x",
-     * 1, 20) appends type=3&select=x&page=1&limit=20 after the service parameter.
+     * 1, 20) appends type=3&select=x&page=1&limit=20 after the service parameter. Use
+     * [listCategorySortedPages] for a range of pages.
      */
     @GET("app/cms/public/?service=App.Mov.getCategory")
     fun listCategorySorted(
@@ -96,7 +101,7 @@
     fun getFilter(): Flowable<HttpResult<CategoryDto>>
 
     /**
-     * The search text is sent as "key".
+     * The search text is sent as "key". Use [searchVodPages] for a range of pages.
      */
     @GET("app/cms/public/?service=App.Mov.SearchVod")
     fun searchVod(
@@ -106,6 +111,7 @@
 
     /**
      * For example, (2, 5) requests app/cms/public/?service=App.Mov.getHomeModule&page=2&id=5.
+     * Use [getHomeModulePages] for a range of pages.
      */
     @GET("app/cms/public/?service=App.Mov.getHomeModule")
     fun getHomeModule(
@@ -117,7 +123,8 @@
     fun getRank(): Flowable<HttpResult<RankDto>>
 
     /**
-     * type_id, page and limit are all ints and are appended after the service parameter.
+     * type_id, page and limit are all ints and are appended after the service parameter. Use
+     * [getOnlineListPages] for a range of pages.
      */
     @GET("app/cms/public/?service=App.Mov.GetOnlineList")
     fun getOnlineList(
@@ -174,3 +181,97 @@
     fun checkUpdate(
     ): Flowable<HttpResult<VersionDto>>
 }
+
+/*
+ * The functions below are extensions and not members of MovieApi, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Loads [pages] of [MovieApi.listCategory] with the same filters and emits one result per page.
+ * [hasMore] is asked after each result; once it returns false, no later page is requested.
+ */
+fun MovieApi.listCategoryPages(
+    categoryId: Int,
+    year: String,
+    area: String,
+    tag: String,
+    pages: IntRange,
+    limit: Int,
+    hasMore: (HttpResult<List<MovieDto>>) -> Boolean = { true }
+): Flowable<HttpResult<List<MovieDto>>> =
+    requestPages(pages, hasMore) { page ->
+        listCategory(categoryId, year, area, tag, page, limit)
+    }
+
+/**
+ * Loads [pages] of [MovieApi.listCategorySorted] with the same sort value and emits one result per
+ * page. [hasMore] works as in [listCategoryPages].
+ */
+fun MovieApi.listCategorySortedPages(
+    categoryId: Int,
+    sort: String,
+    pages: IntRange,
+    limit: Int,
+    hasMore: (HttpResult<List<MovieDto>>) -> Boolean = { true }
+): Flowable<HttpResult<List<MovieDto>>> =
+    requestPages(pages, hasMore) { page ->
+        listCategorySorted(categoryId, sort, page, limit)
+    }
+
+/**
+ * Loads [pages] of [MovieApi.searchVod] for one search text and emits one result per page. For
+ * example, ("x", 1..3) searches for x on page 1, then page 2, then page 3. [hasMore] works as in
+ * [listCategoryPages].
+ */
+fun MovieApi.searchVodPages(
+    keyword: String,
+    pages: IntRange,
+    hasMore: (HttpResult<List<MovieDto>>) -> Boolean = { true }
+): Flowable<HttpResult<List<MovieDto>>> =
+    requestPages(pages, hasMore) { page ->
+        searchVod(keyword, page)
+    }
+
+/**
+ * Loads [pages] of [MovieApi.getHomeModule] for one module and emits one result per page. The
+ * range comes first, as the page does in the endpoint. [hasMore] works as in [listCategoryPages].
+ */
+fun MovieApi.getHomeModulePages(
+    pages: IntRange,
+    moduleId: Int,
+    hasMore: (HttpResult<List<HomeData>>) -> Boolean = { true }
+): Flowable<HttpResult<List<HomeData>>> =
+    requestPages(pages, hasMore) { page ->
+        getHomeModule(page, moduleId)
+    }
+
+/**
+ * Loads [pages] of [MovieApi.getOnlineList] for one type and emits one result per page. [hasMore]
+ * works as in [listCategoryPages].
+ */
+fun MovieApi.getOnlineListPages(
+    typeId: Int,
+    pages: IntRange,
+    limit: Int,
+    hasMore: (HttpResult<List<MovieDto>>) -> Boolean = { true }
+): Flowable<HttpResult<List<MovieDto>>> =
+    requestPages(pages, hasMore) { page ->
+        getOnlineList(typeId, page, limit)
+    }
+
+/**
+ * Calls [request] for each page in ascending order. A page is requested only after the previous
+ * call has completed, so results arrive in page order. The result that [hasMore] rejects is still
+ * emitted, and the stream completes right after it. An empty range completes without a call, and a
+ * failed call ends the stream with its error after the pages already emitted.
+ */
+private fun <T : Any> requestPages(
+    pages: IntRange,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Flowable<T>
+): Flowable<T> =
+    Flowable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        // Named explicitly because takeUntil also accepts a Publisher.
+        .takeUntil(Predicate<T> { result -> !hasMore(result) })
